Touch handling on the other-games list is fragile and incomplete. A row acts the moment the finger goes down, so starting to scroll from the selected row sends the game's SMS at once. Tapping the "more" row only moves the selection down one row unless the last row is already selected. A touch in the middle of the bottom strip can select a row that is hidden there. Passing a game on to a friend is reachable only with the '#' key. Row taps should act on release, never after a drag, and holding a row should pass its game on.

Today onPointerDown does everything a row touch can do, at the moment of the press. After handing the point to the scroller, if the region is -1 and py is at or below menuY, it works out the content row from py minus scroller.getY() divided by ROW. A row equal to the selection calls onKeyPressed(18), a row below the count calls select(row), and a row equal to the count calls onKeyPressed(13). Key 18 on a row builds the recipient and calls ScoreSubmitter.send right away. So putting a finger on the highlighted row to drag the list is enough to send a message. The scroller then receives the drag as well, but the send has already happened.

A second effect of acting on press is that select(row) calls scroller.scrollTo(0, (row - 1) * ROW). The list starts easing toward a new offset under a finger that may be about to drag it. On top of that, a tapped row is already on screen, so scrolling to place it one row below the top moves what the user just touched away from the finger.

The "more" row has its own flaw. onPointerDown turns a tap on it into key 13. Key 13 only asks the list handler for more rows when the selection is the last row. Otherwise it just selects the next row. With 10 rows held, a reported total of 12 and row 3 selected, tapping the "more" row at index 10 moves the selection to row 4 and loads nothing. The user has to tap it six more times, or scroll the selection to the end, before anything happens.

The hit test also has a gap. It checks only py >= menuY and region == -1. The soft-key regions are just the 40 by 30 corners, so the middle of the bottom strip reports region -1. With y 0, height 320, phase 0 and an unscrolled list, menuY is 30 and the clip shows rows 0 to 7 and the top of row 8 between 30 and 290. A press at py 300 in the middle of the strip gives (300 - 30) / 30 = 9, and if the list holds ten rows, row 9 gets selected even though it lies under the strip and is not drawn. The test also accepts any row equal to the count, even when paintRows draws no "more" row because the total does not exceed the count.

Finally, phase 3 (typing a friend's number) starts only from key 11 in onKeyPressed. onTap maps the two corner regions to 19/20, or to 18/19 while typing. Row touches map to 18 and 13. Nothing in touch mode reaches 11, so on a touch-only device the pass-on feature does not exist.

The fix I want is to separate deciding which row was touched from acting on it. On press I record the row under the point (or -1), where the press happened, and when. A drag that goes further than a small slop drops the pending row. On release, a row that is still pending gets its tap action. update() watches the clock, and when a row has been held long enough without dragging, it passes that row's game on exactly as '#' does. I pick 8 pixels of slop and 600 milliseconds of hold as two constants next to ROW. The scroller keeps getting press, drag and the moving = false on release exactly as now, so scrolling itself does not change.

I could instead lean on onTap, which the engine probably calls only for releases without a drag. But onTap today only handles regions 0 and 2, and I would be guessing whether it is ever called with -1 or with a usable point. onPointerUp is already called here with the point, and onDrag already sees every move. Tracking the press myself keeps the behaviour inside this class. A long press also needs a clock, and the only per-frame hook is update(), so the hold check goes there next to the moreRows check.

The hit test becomes one helper that both the press and the paint code can trust. It returns -1 above menuY, at or below the top of the soft-key strip (y + height - 30, the same bound paintRows clips to), and above the scroller's top. That last check matters because an integer division of a small negative difference would otherwise round to row 0. It also returns -1 past the rows and past the "more" row. Whether a "more" row exists is the comparison paintRows already does inline. I move it into a small method used by both, so a tap can land on the "more" row exactly when that row is painted. For the strip example above, py 300 now gives -1 and nothing is selected.

The tap action itself keeps the present mapping with two changes. A different row is selected by setting list.selection directly, without select(), because it is in view already. The "more" row first sets the selection to the last row and then sends key 13. With 10 rows, a total of 12 and row 3 selected, the tap now sets the selection to 9. Key 13 then finds the selection not below count - 1, and since busy is clear it sets moreRows and calls the handler. When the page arrives, update moves onto row 10 as it already does for the down key. With an empty list the selection becomes -1, which is what refresh itself uses for no rows. The selected row still acts as fire, and fire still sends immediately, but only after a release with no drag.

For the hold, update checks that a row is pending, that it is a real row below the count, that the phase is 0 or 2, and that HOLD_TIME has passed since the press. It then clears the pending row, sets the selection to it and calls onKeyPressed(11). That keeps a single path into phase 3, with the same recipient, phoneInfo.activate() and relayout. When the finger comes up afterwards, nothing is pending, so no tap follows. Holding the "more" row does nothing special and it still acts as a tap on release. If a message box is waiting, key 11 only hides it and runs ToggleHandler, just as a real key would.

Pending presses have to be dropped whenever the rows move under the finger. relayout builds a new Scroller on every refresh, which resets the offset to 0, and it also runs on every phase change. So relayout clears the pending row. A page arriving mid-press, or a phase switch, therefore cancels the tap instead of acting on whatever row now sits under the point. Because relayout runs from load, the field also starts at -1 as declared. In the typing phases the press goes to the keyboard and sets nothing. Release still goes to keyboard.release() and now returns, so a stale row cannot fire from a typing phase. The hold check is guarded by phase too.

While a press is pending, paintRows fills the held row with a fainter version of the selection highlight. That way the user sees which row a release or a hold will act on, and the mark disappears as soon as a drag cancels it. The selected row keeps its own colour.

The file's leading comment describes taps and drags moving between phases, and the class comment lists the phases. I extend both to say that rows act on release and that holding a row passes it on. Key handling is untouched, and so are the soft-key corners, the keyboard in the typing phases and what gets sent.

A test should pin down several things. A press and release on the selected row with no move sends once. A press on the selected row followed by a 15-pixel drag sends nothing. A press at py 300 in the middle of the strip selects nothing. Tapping the "more" row from row 3 with 10 of 12 rows asks for the next page. Holding row 2 for 600 ms enters phase 3 with row 2's game as the recipient, and the following release does nothing.

@@ -4,8 +4,9 @@
  * list, ends the wait and starts an AnimationThread. Icon replies come to the byte overload by row
  * and are cached by game id, so refresh reuses them. The full list and the search results are kept
  * in separate vectors, and showingResults picks which one feeds the rows, paging and item lookup.
- * Keys, taps and drags move between the phases; in the typing phases, keys go to a TextInput first
- * and touches go to the on-screen keyboard.
+ * Keys, taps, holds and drags move between the phases; in the typing phases, keys go to a
+ * TextInput first and touches go to the on-screen keyboard. Elsewhere a row acts only when the
+ * pointer comes up without having dragged, and holding a row passes its game on as '#' does.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * The other-games screen (state 9): the publisher's games, fetched page by page from the game
  * server with their icons, a search by name, and SMS sends that ask for a game or pass it on to a
  * friend's number. Phases: 0 the list, 1 typing a name, 2 the search results, 3 typing a number.
- * A server reply is "title|more-row text|total|id#name#number|...".
+ * A server reply is "title|more-row text|total|id#name#number|...". On a touch screen a row acts on
+ * release, and a row held down is passed on as '#' passes it.
  */
 public final class CreditsScreen extends GameState {
 
@@ -39,6 +41,14 @@
     * Pixel height of one list row.
     */
    private static final int ROW = 30;
+   /**
+    * Pixels the pointer may move either way from where it went down and still tap a row.
+    */
+   private static final int TAP_SLOP = 8;
+   /**
+    * Milliseconds a row must be held, without dragging, to pass its game on as '#' does.
+    */
+   private static final int HOLD_TIME = 600;
    MessageBox messageBox;
    HighScoreClient sender;
    Scroller scroller;
@@ -89,6 +99,16 @@
    private int panelColor = 0xfff0c8;
    /** Icons fetched so far, by game id. */
    private Hashtable icons = new Hashtable();
+   /**
+    * The row the pointer went down on, or -1 when no tap or hold is pending; the "more" row counts
+    * as ItemList.getCount(list).
+    */
+   private int pressRow = -1;
+   /** Where the pointer went down, to tell a tap from a drag. */
+   private int pressX;
+   private int pressY;
+   /** When the pointer went down on pressRow. */
+   private long pressTime;
 
    public final void load() {
       this.messageBox = new MessageBox(this);
@@ -135,6 +155,9 @@
       this.nameInput.setBounds(this.x + 10, this.y + 40, this.width - 20, 25, 0);
       this.phoneInfo.setBounds(this.x + 10, this.y + 40, this.width - 20, 25, 0);
       this.messageBox.layout();
+      // The new Scroller moves the rows under the pointer, so a pending row tap or hold is
+      // dropped.
+      this.pressRow = -1;
    }
 
    public final void layoutButtons() {
@@ -345,6 +368,50 @@
       this.scroller.scrollTo(0, (row - 1) * ROW);
    }
 
+   /**
+    * True while the server reports more rows than the list shown holds; paintRows then adds the
+    * "more" row.
+    */
+   private boolean hasMoreRow() {
+      // A total of 12 with 10 rows held adds one row showing list.message.
+      return (this.showingResults ? this.resultsTotal : this.gamesTotal) > ItemList.getCount(this.list);
+   }
+
+   /**
+    * The row under a height, or -1 outside the rows: above menuY, in the soft-key strip, above the
+    * content, or past the last row and the "more" row.
+    */
+   private int rowAt(int py) {
+      int top = this.scroller.getY();
+      if (py < this.menuY || py >= this.y + this.height - 30 || py < top) {
+         return -1;
+      }
+      // Row under the point in content terms: with the content scrolled two rows (getY = menuY
+      // - 60), py = menuY + 15 gives 75/30 = 2.
+      int row = (py - top) / ROW;
+      int count = ItemList.getCount(this.list);
+      return row < count || row == count && this.hasMoreRow() ? row : -1;
+   }
+
+   /**
+    * A tap on a row: the selected row acts as fire, another row is selected where it stands, and
+    * the "more" row asks for the next page as down on the last row does.
+    */
+   private void tapRow(int row) {
+      int count = ItemList.getCount(this.list);
+      if (row == this.list.selection) {
+         this.onKeyPressed(18);
+      } else if (row < count) {
+         // The tapped row is in view already, so it is selected without scrolling the list away
+         // from under the pointer.
+         this.list.selection = row;
+      } else {
+         // Down asks for more only from the last row; from any other it would just move one row.
+         this.list.selection = count - 1;
+         this.onKeyPressed(13);
+      }
+   }
+
    public final void onPointerDown(int region, int px, int py) {
       // In the typing phases, touches go only to the keyboard.
       if (this.phase == 1 || this.phase == 3) {
@@ -352,23 +419,20 @@
          return;
       }
       this.scroller.press(px, py);
-      if (region == -1 && py >= this.menuY) {
-         // Row under the point in content terms: with the content scrolled two rows (getY = menuY
-         // - 60), py = menuY + 15 gives 75/30 = 2.
-         int row = (py - this.scroller.getY()) / ROW;
-         // A tap on the selected row acts as fire, and a tap on the more row acts as down.
-         if (row == this.list.selection) {
-            this.onKeyPressed(18);
-         } else if (row < ItemList.getCount(this.list)) {
-            this.select(row);
-         } else if (row == ItemList.getCount(this.list)) {
-            this.onKeyPressed(13);
-         }
-      }
+      // The row under the point acts only when the pointer comes up without dragging, so a drag
+      // that starts on the selected row sends nothing; a press outside the rows arms nothing.
+      this.pressRow = region == -1 ? this.rowAt(py) : -1;
+      this.pressX = px;
+      this.pressY = py;
+      this.pressTime = System.currentTimeMillis();
    }
 
    public final void onDrag(int px, int py) {
       this.scroller.drag(px, py);
+      // Moving more than TAP_SLOP pixels either way turns the press into a drag and drops the tap.
+      if (this.pressRow >= 0 && (Math.abs(px - this.pressX) > TAP_SLOP || Math.abs(py - this.pressY) > TAP_SLOP)) {
+         this.pressRow = -1;
+      }
    }
 
    public final void onTap(int region, int px, int py) {
@@ -386,6 +450,13 @@
       this.scroller.moving = false;
       if (this.phase == 1 || this.phase == 3) {
          this.keyboard.release();
+         return;
+      }
+      int row = this.pressRow;
+      this.pressRow = -1;
+      // A press that neither dragged nor was used up by a hold is a tap on its row.
+      if (row >= 0) {
+         this.tapRow(row);
       }
    }
 
@@ -401,6 +472,14 @@
       if (this.moreRows && this.list.selection < ItemList.getCount(this.list) - 1) {
          this.moreRows = false;
          this.select(this.list.selection + 1);
+      }
+      // Holding a row for HOLD_TIME without dragging passes its game on, as '#' does, so touch
+      // reaches phase 3 too; the press is used up and its release does nothing.
+      int held = this.pressRow;
+      if (held >= 0 && held < ItemList.getCount(this.list) && (this.phase == 0 || this.phase == 2) && System.currentTimeMillis() - this.pressTime >= HOLD_TIME) {
+         this.pressRow = -1;
+         this.list.selection = held;
+         this.onKeyPressed(11);
       }
    }
 
@@ -447,12 +526,16 @@
       String[] hints = ItemList.getHints(this.list);
       // Rows show only between menuY and the soft-key strip.
       g.setClip(this.x, this.menuY, this.width, this.y + this.height - 30 - this.menuY);
-      // A total of 12 with 10 rows held adds one row showing list.message.
-      int more = (this.showingResults ? this.resultsTotal : this.gamesTotal) > count ? 1 : 0;
+      int more = this.hasMoreRow() ? 1 : 0;
       for (int i = 0; i < count + more; i++) {
          int rowY = this.scroller.getY() + i * ROW;
          if (i == this.list.selection) {
             g.setColor(0x5f3232);
+            g.fillRect(this.x + 2, rowY, this.width - 4, ROW - 2);
+         } else if (i == this.pressRow) {
+            // The row under a pending press is marked more faintly until a release, hold or drag
+            // decides it.
+            g.setColor(0x3c2828);
             g.fillRect(this.x + 2, rowY, this.width - 4, ROW - 2);
          }
          if (i == count) {
